The test HTTP server can answer a missing file or a slow download, but never a download that breaks off partway. So the tests cannot show how the app handles a connection that drops mid-file: whether it reports a failure and leaves no half-written file behind. The server should be able to announce the full length and then stop after half the body, for chosen paths.

The server in the test host builds each response body from the request path. It answers 404 when the path contains "missing". When the path contains "slow" it writes the body in ten parts with a pause after each. Every other successful response declares `body.length` in `sendResponseHeaders` and then writes exactly that many bytes. So every 200 response the app sees is complete. A download that ends early is one of the most ordinary failures a downloader meets, and the tests have no way to produce it.

I want to keep the convention the server already has: the path says how it behaves. So a path containing "broken" should declare the full length, send only the first half of the body, and then close. I do not want to fake it with a smaller declared length. The client would then take a short body as a normal, complete response, and that is not the case to test. The real failure is a declared length the connection never delivers. When the response stream closes with bytes still owed, the JDK's HTTP server probably closes the exchange and throws an IOException. The existing catch already swallows that, so the client sees a premature end of stream. The comment on that catch says only that the client went away, which is no longer the only reason, so I will widen it.

The write loop now writes fixed slices of `body.length / parts` at `i * body.length / parts`. I will compute each slice as the span from `i * body.length / parts` to `(i + 1) * body.length / parts`, capped at a cut point. The cut point is `body.length / 2` for a broken path and `body.length` otherwise. The loop stops as soon as a slice would be empty. With 300000 bytes and one part, an ordinary path still writes one slice of 300000. A slow path still writes ten slices of 30000 with 100 ms pauses, so existing tests get exactly the bytes they get today. A path like "/broken.mp3" declares 300000 but writes only 150000 and then closes. A path like "/slow-broken.mp3" writes five slices of 30000 with pauses, so the download is visibly under way before it breaks. A test can first wait for a progress broadcast there and then for the failure. The sleep stays in the loop, so a broken slow path pauses only after the slices it actually sends.

"missing" is checked first and is untouched, so a path containing both words still gets a 404. `requests` still counts a broken request once. `Server.body(path)` is unchanged, so a test can still compare a fully downloaded file against it, and can assert that a broken one never matches. The class javadoc lists the path conventions, so it has to gain the new one.

The tests that use this should pin down three things. A broken download ends in the downloader's failure broadcast rather than its success broadcast. No file is left with the contents of `Server.body` for that path. The server saw exactly one request, unless the downloader is meant to retry.

@@ -111,7 +111,8 @@
 
     /**
      * Serves a body made from the path, as audio/mpeg, or as text/html for a path ending in
-     * .html; 404 for a path with "missing"; slowly, in ten parts, for a path with "slow".
+     * .html; 404 for a path with "missing"; slowly, in ten parts, for a path with "slow"; cut off
+     * after half the body, with the full length declared, for a path with "broken".
      */
     static final class Server {
         final AtomicInteger requests = new AtomicInteger();
@@ -152,13 +153,19 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 int parts = path.contains("slow") ? 10 : 1;
+                int cut = path.contains("broken") ? body.length / 2 : body.length;
                 for (int i = 0; i < parts; i++) {
-                    out.write(body, i * body.length / parts, body.length / parts);
+                    int from = i * body.length / parts;
+                    int to = Math.min((i + 1) * body.length / parts, cut);
+                    if (from >= to) {
+                        break;
+                    }
+                    out.write(body, from, to - from);
                     out.flush();
                     Thread.sleep(parts > 1 ? 100 : 0);
                 }
             } catch (InterruptedException | IOException e) {
-                // the client went away
+                // the client went away, or the body was cut short on purpose
             }
         }
     }
